Screens that call a club interface with extra query parameters have to glue "&name=value" text onto the finished interface URL themselves, and nothing there encodes the values. A value containing a space or an ampersand therefore produces a broken request. Let callers hand their extra parameters over when they ask for an interface URL and get back a correctly encoded one. Existing calls must keep returning the same URLs.

buildInterfaceUrl takes only an interface name and a version, and its result ends with the interface parameter. Anything a request needs beyond that has to be stuck on afterwards as text. Callers do exactly this today, for instance adding "&length=" and "&start=" for paging, or "&type=" for a photo list. Numbers survive that treatment, but free text does not. The method already knows how to encode a value, since it does so for the machine model, but that code is written inline and serves only that one variable.

I want a second form of buildInterfaceUrl that also accepts a map of parameters. It starts from the URL the two-argument form returns and appends each entry, so the common parameters are still assembled in one place. Offering only a public encoding helper would be smaller, but every caller would still have to write the separators and remember to use it. The map's values can be of any type, because paging numbers are as common as strings and callers should not have to convert them first.

The encoding step moves into a private encodeValue that both forms share. It keeps the present behaviour: UTF-8, and the raw text if that encoding is unsupported. A machine model "AB C" gives "AB+C" under the present lines and gives "AB+C" through the helper, so existing URLs do not change. For an extra parameter type with the value "a&b c", concatenation today yields "&type=a&b c", where the server would probably read type as "a" and see a stray second parameter. The new form yields "&type=a%26b+c", which keeps the value whole.

Some cases need a decision. A null value is left out entirely, because joining it by hand would send the word "null" as if it were real data. An empty string is kept and gives "name=", since a caller may mean it. An empty map returns exactly the two-argument URL. A null map fails, which seems right when the two-argument form exists for that purpose. Names go in as given, like the interface name, because they are fixed words chosen by the programmer. A name that repeats a common one, such as "ver", would appear twice, and I leave avoiding that to the caller. Order follows the map's iteration, so anyone who cares about it can pass a LinkedHashMap. Values must arrive raw, because an already encoded one would be encoded again, and the comment has to say so.

Callers that concatenate today keep working, and moving them over can happen separately. A test should pin the "a&b c" result, a number such as 20 coming out as "20", a null value being skipped while its neighbours stay, and an empty map matching the two-argument result. It should also check that a machine model with a space is still sent with a plus sign.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsReporter;
 import unnamed.DeviceInfo2;
@@ -69,14 +70,7 @@
 	 * @return 接口url
 	 */
 	public final static String buildInterfaceUrl(String interfaceName, int useVer) {
-        String ip = DeviceInfo2.getMachineModel();
-        String encodeIp = ip;
-        try {
-            // If encoding fails, the raw model string is sent unchanged; with encoding, a model
-            // like "AB C" becomes "AB+C".
-            encodeIp = URLEncoder.encode(ip, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String encodeIp = encodeValue(DeviceInfo2.getMachineModel());
         StringBuffer buffer = new StringBuffer();
         // Example with interface "x" and version 1: apiHead +
         // "honor/apk/clientreq.php?ver=1&seq=1&MagicUIVer=…&MachineID=…&versionCode=10025010&club_id=…&interface=x".
@@ -97,6 +91,32 @@
     }
 
     /**
+     * 接口拼装, 附加业务参数<br>
+     * Adds each entry of params after the common parameters, in the map's iteration order. Values
+     * are encoded here, so pass them raw; names are added as given. Null values are left out.
+     */
+    public final static String buildInterfaceUrl(String interfaceName, int useVer, Map<String, ?> params) {
+        StringBuffer buffer = new StringBuffer(buildInterfaceUrl(interfaceName, useVer));
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value != null) {
+                buffer.append("&").append(param.getKey()).append("=").append(encodeValue(value.toString()));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // A value like "AB C" becomes "AB+C".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            // If encoding fails, the raw value is sent unchanged.
+            return value;
+        }
+    }
+
+    /**
 	 * 使用默认版本号
 	 */
 	public final static String buildDefaultInterfaceUrl(String interfaceName) {
